Once connectivity monitoring is started it cannot be stopped. The system callback stays registered with the platform for the life of the process. A shutdown or re-initialisation path has no way to detach it, and it keeps pushing changes to listeners. Monitoring should be stoppable.

Today `init` builds a `RiverNetworkCallback` inline and passes it straight to `registerNetworkCallback`. Nothing keeps a reference to it afterwards. Without that reference, `unregisterNetworkCallback` can never be called. The callback lives as long as the process, and because it is an inner class it also pins the manager. The manager is a singleton, so that part matters less. The real gap is that a host cannot turn monitoring off, for example when tearing the SDK down before initialising it again.

I want a public `release(Context)` that mirrors `init`. `init` has to remember every callback it registers. The existing comment says each `init` call registers another callback. Keeping only the last one would leave the earlier ones registered with nothing able to reach them. So I keep them in a `CopyOnWriteArraySet`, the same collection type the listeners already use, and `release` unregisters every one. A callback is added to the set only after `registerNetworkCallback` returns. That way a failed registration is never unregistered later. I leave `init`'s doubling behaviour alone, because changing it would change what callers get today. Calling `release` does not clear the listeners either. Components such as the DNS and datastore plugins registered those themselves, and a later `init` should reach them again.

Each callback is removed from the set right after it is unregistered. That makes a second `release` harmless: the loop is empty, so the platform never sees an unregister for a callback it no longer knows, which it would reject with an exception. `release` before any `init` does the same and simply finds nothing. If `getSystemService` returns null, `release` returns early, as `init` skips registration in that case.

Two cases show the difference. After one `init` and then `release`, the device losing its network today still calls `onDisconnected` on every listener; afterwards nothing is delivered. After `init` twice and `release` once, both callbacks are unregistered rather than one being left behind. A test should check that `release` unregisters exactly the registered callbacks, and that a second `release` makes no further calls.

@@ -49,6 +49,10 @@
      * follows the listener's equals.
      */
     private final Set<OnNetworkChangedListener> listeners = new CopyOnWriteArraySet<>();
+    /**
+     * Callbacks registered by init and not yet unregistered by release.
+     */
+    private final Set<RiverNetworkCallback> registeredCallbacks = new CopyOnWriteArraySet<>();
     private NetworkStateManager(){
 
     }
@@ -223,9 +227,26 @@
             // 使用 NetworkRequest  默认匹配所有网络，包括蜂窝网络
             NetworkRequest networkRequest = new NetworkRequest.Builder().build();
             // Every call to init registers another callback, so calling it twice makes each change
-            // reach every listener twice.
-            connectivityManager.registerNetworkCallback(networkRequest,new RiverNetworkCallback());
-        }
-
+            // reach every listener twice, until release unregisters them all.
+            RiverNetworkCallback callback = new RiverNetworkCallback();
+            connectivityManager.registerNetworkCallback(networkRequest,callback);
+            registeredCallbacks.add(callback);
+        }
+
+    }
+
+    /**
+     * 停止监听网络状态变化，注销 init 注册的所有回调，已添加的监听者保持不变
+     * @param context 用于获取 ConnectivityManager
+     */
+    public void release(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        for (RiverNetworkCallback callback : registeredCallbacks) {
+            connectivityManager.unregisterNetworkCallback(callback);
+            registeredCallbacks.remove(callback);
+        }
     }
 }
